Launching the permission request screen is copied three times, once for each caller type: the photo table dream, the flipper dream and the flipper settings screen. Each copy spells the extra keys as inline strings and decides the new-task flag by hand. Any new dream or screen would need a fourth copy. A change to the launch flags also has to be repeated in every copy, and the copies can drift apart.

Wanted: one shared launch path. It should be usable from any context, add the new-task flag whenever the caller is not an activity, and optionally carry an intent to resume afterwards. The extra keys should be available as shared names. Today's three callers must launch exactly as they do now.

Right now the class has three public overloads of startPermissionRequestActivity, typed on PhotoTableDream, FlipperDreamSettings and FlipperDream. Each builds an Intent for PermissionsRequestActivity by hand. Each puts the requested permissions under the literal key "permission_list" and calls setFlags with FLAG_ACTIVITY_NO_ANIMATION. The two dream versions then add FLAG_ACTIVITY_NEW_TASK. The settings version also puts its own getIntent() under the literal key "previous_intent" and does not add the new-task flag.

The bodies are almost identical. The only real differences are whether a resume intent goes along and whether the new-task flag is added. That is a sign the overloads exist only because of parameter types, not because the behaviour differs. The header comment says as much: the overloads "differ only in whether they add the new-task flag and whether they pass the caller's own intent as previous_intent". The only comment explaining the flag ordering sits inside the first overload and refers to "the settings overload below", which is fragile.

The real gap is that a caller which is neither of the two dreams nor the settings screen has nowhere to go. It would have to add another overload typed on its own class and copy the body again. There is also no shared name for the extra keys. The activity and the launchers spell "permission_list" and "previous_intent" separately, so a typo in one place would fail silently as a missing extra.

My plan is to move the intent construction into one private builder. It takes the context, the permission array, an optional previous intent and a boolean for the new-task flag. The three existing overloads shrink to one call each. I also add one more public overload of startPermissionRequestActivity that takes a plain Context and a previous intent. Because it keeps the same name, callers use it as just another overload. It decides the new-task flag from whether the context is an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and from an activity it should stay in the caller's task. Both extra keys become public constants with the same string values, so the stored format the activity reads does not change.

The three existing overloads pass the flag explicitly instead of going through the instanceof test. Then their behaviour does not depend on how PhotoTableDream or FlipperDream are declared. They are probably dream services, which is why they need a new task today. Still, hard-coding true for the dreams and false for the settings screen reproduces the current flags exactly, whatever the class hierarchy is. Only the new Context overload infers the flag, because for an arbitrary caller inference is the sensible default.

I considered a single public method taking a Context and collapsing the three typed overloads into it. I keep them because FlipperDream, FlipperDreamSettings and PhotoTableDream call them by those signatures with `this`. Overload resolution picks the most specific match, so a call like startPermissionRequestActivity(this, REQUIRED_PERMISSION_ON_LAUNCH) from the settings screen still binds to the FlipperDreamSettings version. The new method takes three arguments, so two-argument calls cannot become ambiguous. Keeping the typed overloads also keeps the settings screen's automatic previous_intent.

A worked example: the photo table dream calls with REQUIRED_PERMISSION_ON_LAUNCH. Today the intent targets PermissionsRequestActivity, carries "permission_list" holding the one-element READ_EXTERNAL_STORAGE array, and has flags NO_ANIMATION | NEW_TASK. After the change, the builder is called with a null previous intent and newTask true. It produces the same component, the same single extra under the same key, and setFlags(NO_ANIMATION) followed by addFlags(NEW_TASK), so the flag value is identical.

For the settings screen, today's intent carries "previous_intent" and "permission_list" with NO_ANIMATION only. The new path passes getIntent() and false. Both extras land under the same keys, only NO_ANIMATION is set, and the order of putExtra calls does not matter for the Bundle.

One edge case is a null previous intent. The builder only puts EXTRA_PREVIOUS_INTENT when the intent is not null, which is what the dream overloads already do by leaving it out. For the settings screen this differs only if getIntent() returned null. Previously the key would then be present with a null value; now it would be absent. getParcelableExtra returns null either way, and a started activity probably always has an intent, so PermissionsRequestActivity should see no difference. That assumption still has to be checked if the activity ever tests hasExtra. For the new Context overload, passing null is the normal way to say there is nothing to resume.

The flag-ordering subtlety moves into the builder, so it lives in one place. setFlags overwrites everything, so NEW_TASK is added afterwards, and only when asked for. The header comment describing three overloads that differ in two ways is no longer accurate. I rewrite it to say that every launch goes through one builder, that the new-task flag follows whether the caller is an activity, and that the settings screen passes its own intent. I also add the Activity import that the instanceof check needs.

The existing tests should keep passing unchanged. DreamTest compares against REQUIRED_PERMISSION_ON_LAUNCH, and PermissionsTest checks the requested-flag preferences; neither constant nor those helpers change. A new test should start the Context overload once from an activity and once from an application context, and check that the captured intent has NEW_TASK only in the second case. It should also check that the permission array is readable under EXTRA_PERMISSION_LIST, and that EXTRA_PREVIOUS_INTENT is absent when null is passed and equal to the given intent otherwise.

A further test should capture the intents from the three typed overloads. It would assert that their flags are NO_ANIMATION | NEW_TASK for both dreams and NO_ANIMATION alone for the settings screen, which pins down that nothing observable changes for current callers.

@@ -3,12 +3,14 @@
  * launch that activity with a list of permission names, filter a list down to those not yet
  * granted, check required permissions, and record in default shared preferences which permissions
  * have been asked. Each preference key is the permission name itself, stored as true once
- * requested and never cleared here. The three launch overloads differ only in whether they add the
- * new-task flag and whether they pass the caller's own intent as previous_intent.
+ * requested and never cleared here. Every launch overload goes through one intent builder; the
+ * new-task flag is added when the caller is not an activity, and the settings screen also passes
+ * its own intent as previous_intent.
  */
 package com.android.dreams.phototable;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,16 +27,15 @@
     public static final String[] REQUIRED_PERMISSION_ON_LAUNCH =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // Intent extra keys read by PermissionsRequestActivity.
+    public static final String EXTRA_PERMISSION_LIST = "permission_list";
+    public static final String EXTRA_PREVIOUS_INTENT = "previous_intent";
+
     public static void startPermissionRequestActivity(PhotoTableDream photoTableDream,
                                                       String[] requestPermissions) {
-        Intent intent = new Intent(photoTableDream, PermissionsRequestActivity.class);
-        intent.putExtra("permission_list", requestPermissions);
-
-        // setFlags replaces any earlier flags, then NEW_TASK is added. The settings overload below
-        // leaves NEW_TASK out.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        photoTableDream.startActivity(intent);
+        // A dream is not an activity, so the request has to go into a new task.
+        photoTableDream.startActivity(
+                buildPermissionRequestIntent(photoTableDream, requestPermissions, null, true));
     }
 
     public static ArrayList<String> getDisabledPermissionList(
@@ -83,24 +84,45 @@
 
     public static void startPermissionRequestActivity(FlipperDreamSettings flipperDreamSettings,
                                                       String[] requestPermissions) {
-        Intent intent = new Intent(flipperDreamSettings, PermissionsRequestActivity.class);
         // Passes the settings screen's own launching intent so PermissionsRequestActivity can
-        // start it again once everything is granted.
-        intent.putExtra("previous_intent", flipperDreamSettings.getIntent());
-        intent.putExtra("permission_list", requestPermissions);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        flipperDreamSettings.startActivity(intent);
+        // start it again once everything is granted. The screen is an activity, so the request
+        // stays in its task.
+        flipperDreamSettings.startActivity(buildPermissionRequestIntent(flipperDreamSettings,
+                requestPermissions, flipperDreamSettings.getIntent(), false));
     }
 
     public static void startPermissionRequestActivity(FlipperDream flipperDream,
                                                       String[] requestPermissions) {
-        Intent intent = new Intent(flipperDream, PermissionsRequestActivity.class);
-        intent.putExtra("permission_list", requestPermissions);
+        flipperDream.startActivity(
+                buildPermissionRequestIntent(flipperDream, requestPermissions, null, true));
+    }
 
+    /**
+     * Launches PermissionsRequestActivity from any context. The new-task flag is added unless the
+     * context is an activity. previousIntent, when not null, is passed along so
+     * PermissionsRequestActivity can start it again once everything is granted.
+     */
+    public static void startPermissionRequestActivity(Context context,
+                                                      String[] requestPermissions,
+                                                      Intent previousIntent) {
+        context.startActivity(buildPermissionRequestIntent(context, requestPermissions,
+                previousIntent, !(context instanceof Activity)));
+    }
+
+    private static Intent buildPermissionRequestIntent(Context context,
+            String[] requestPermissions, Intent previousIntent, boolean newTask) {
+        Intent intent = new Intent(context, PermissionsRequestActivity.class);
+        if (previousIntent != null) {
+            intent.putExtra(EXTRA_PREVIOUS_INTENT, previousIntent);
+        }
+        intent.putExtra(EXTRA_PERMISSION_LIST, requestPermissions);
+
+        // setFlags replaces any earlier flags, so NEW_TASK has to be added after it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        flipperDream.startActivity(intent);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static boolean isInLockTaskMode(Context context) {
